The option dialogs on the English wrong-answer screen only work for the exact option counts they were built around. A cloze blank with more than four options crashes when tapped, because only the letters A to D exist for its labels. A read-B blank with more than seven options crashes as well. One with fewer than seven still shows the spare rows, which do nothing when tapped.

The read-B answer letter is also recovered by matching the option text. When two options share the same text, the letter of the first one is stored, whichever row was tapped.

Both dialogs should accept any number of options. They should show only real choices, and they should record the letter of the option actually picked.

I start with how `onClozeLinkDialog` builds its labels. It trims each option in place and prefixes it from a fixed table, `new String[]{"A . ", "B . ", "C . ", "D . "}`, indexed by the option's position. The loop runs over `items.length`, so any option at index 4 or later reads `tag[4]` and throws ArrayIndexOutOfBoundsException before the dialog is built. Take a cloze blank with options "a", "b", "c", "d" and "e". Today the screen crashes on the tap. What I want is a list of "A . a" through "E . e".

The read-B path has the same problem in a different shape. `createView` walks `items.length` and indexes `itemIds[i]` and `tvIds[i]`, and both arrays hold seven ids, A to G. An eighth option reads `itemIds[7]` and throws. The opposite case is quieter but still wrong. With five options, the loop fills rows A to E and never touches F and G. Those two rows probably stay on screen with whatever the layout gives them, and since no click listener is set on them, tapping them does nothing.

The third weakness is `getAnswerFlag`. Each read-B row is tagged with its trimmed option text. The click listener reads that text back, and `getAnswerFlag` turns it into a letter by comparing it against `items[0]`, `items[1]` and so on in order. The file's own comment admits the flaw: if C and E hold the same text, picking E yields "C". So the row the user taps is known at click time, but only its text is passed on, and the text cannot tell equal options apart. The nested ternary also hard-codes seven positions, so it cannot grow with the option list.

I want a single way to turn an option's position into its letter, shared by the cloze labels, the read-B list fallback and the stored read-B answer. A small static `optionLetter(int)` gives 'A' plus the index. For the rare index past "Z" it returns the 1-based number, so it never produces a stray character. `labelItems` builds the "X . text" labels with the same " . " separator the cloze dialog uses today, so existing cloze labels look exactly as before. `getAnswerFlag` keeps its name but takes the index instead of the text. It returns the letter for an index inside `items` and an empty string otherwise, which matches today's no-match result.

Trimming is done in several places today. The cloze method trims in its label loop and `createView` trims in its row loop, and both write the trimmed text back into the Link's array. A `trimItems` helper keeps that in-place behaviour, so whatever else reads the Link still sees trimmed options. It also maps a null option to an empty string and a null array to an empty one. The callers can then test `items.length` instead of repeating the null checks.

For read-B I carry the row's index instead of its text. `createView` sets `setTag(i)` on each row, and the click listener reads an Integer back. It ignores any other tag, though every wired row has one. With the index in hand, the letter is exact. Suppose the options are "It rained.", "So we stayed.", "It was late.", "We left." and "It was late.", and the user taps the fifth row. Today the stored answer is "C". With the index it becomes "E". The question text is still written with the option text, so the blank shows "n.It was late." either way. Only the stored answer changes, and it now names the tapped row.

Options beyond the layout's seven rows need somewhere to go. I could add more rows, but that means changing the layout. I could also silently drop options past G, but the user would then lose a possibly correct answer. Instead, when `items.length > itemIds.length`, `onReadBLinkDialog` shows a plain list dialog built the same way as the cloze dialog, with letter labels. There, `which` maps straight back to `items`. The custom layout stays as it is for the usual case, and no option is ever lost.

Because two entry points now make a read-B choice, the tapped row and the list item, the work of applying it moves into `applyReadBChoice`. That method does what the listener does now, in the same order. It reads the old link before `setLink` overwrites it and builds the same `<b><br><a href=...>` markup from `position`, `SPACE` and the option text. It replaces the old link in the question, stores the letter, calls `updateReadBQuestion` when the presenter is present, and submits once `isComplete()` reports true. Only the row path needs to dismiss, because the list dialog closes itself after `setItems` delivers a click. I leave the cloze click body as it is, since it has one entry point. Only its guard and labels change, to `trimItems` and `labelItems`.

In `createView`, the loop is capped at `Math.min(items.length, itemIds.length)`. Every wired row is set to VISIBLE, and the rows from that count up to `itemIds.length` are set to GONE. With the fallback in place, the cap can never cut off options in practice. It only keeps `createView` safe if it is ever called with a longer array. The early return for null or empty items stays. It is no longer reached from `onReadBLinkDialog`, which now returns before building anything when a blank has no options. That matches the cloze dialog, which also shows nothing for an empty option list. Today such a read-B blank opens a dialog in which no row is wired.

Several comments go stale and need mending. The `tvIds` comment says at most seven options have a slot. That is still true of the layout, but it should say that unused slots are hidden and longer lists go to a list dialog. The `itemIds` comment says each row's tag is the option text, which will no longer hold. The Javadoc of `getAnswerFlag` says A-G, and the letters can now run past G. The comment over the old ternary, with its C-and-E example, describes behaviour that goes away.

Nothing a caller relies on changes. The Listener methods keep their signatures, and `open` is untouched. The link markup written into the question is the same for both question types, and the stored answer is still a single letter. A letter past G can only occur for a blank that used to crash. The one visible difference besides the fixes is that a read-B blank without options no longer opens an empty dialog.

A test should pin down the following. A cloze Link with five options opens without a crash and labels the fifth option "E . ". Picking it writes `"<b><u><a href=\"" + position + ...` with that option into the question. A read-B Link with duplicate texts at indices 2 and 4 stores "E" after the fifth row is tapped. With five options, rows F and G are GONE. With eight options, the list dialog appears, and picking the last item stores "H". A read-B Link with a null item array shows no dialog.

@@ -48,7 +48,8 @@
     ProgressBar progressBar;
     /**
      * Option text views for choices A to G in the read-B dialog, index-aligned with itemIds.
-     * createView fills slot i of both arrays from items[i], so at most seven options have a slot.
+     * createView fills slot i of both arrays from items[i] and hides the slots no option uses.
+     * A blank with more options than slots is offered in a plain list dialog instead.
      */
     private int[] tvIds = new int[]{
             R.id.tv_dialog_read_b_A,
@@ -60,9 +61,9 @@
             R.id.tv_dialog_read_b_G,
     };
     /**
-     * Clickable rows for choices A to G, in the same order as tvIds. Each row gets the trimmed
-     * option text as its tag, and the read-B click listener reads that tag back to learn which
-     * option was picked.
+     * Clickable rows for choices A to G, in the same order as tvIds. Each row gets the option's
+     * index as its tag, and the read-B click listener reads that index back, so two options with
+     * the same text still map to their own letters.
      */
     private int[] itemIds = new int[]{
             R.id.ll_dialog_read_b_A,
@@ -79,6 +80,43 @@
      */
     private static final String SPACE = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
 
+    /**
+     * Returns the letter shown for the option at index: 0 gives "A", 1 gives "B" and so on. An
+     * index past "Z" falls back to its 1-based number.
+     */
+    private static String optionLetter(int index) {
+        if (index < 0 || index >= 26) {
+            return String.valueOf(index + 1);
+        }
+        return String.valueOf((char) ('A' + index));
+    }
+
+    /**
+     * Trims every option in place, so the Link keeps the trimmed texts, and turns a missing
+     * option into an empty string. A missing array gives an empty one.
+     */
+    private static String[] trimItems(String[] items) {
+        if (items == null) {
+            return new String[0];
+        }
+        for (int i = 0; i < items.length; i++) {
+            items[i] = items[i] == null ? "" : items[i].trim();
+        }
+        return items;
+    }
+
+    /**
+     * Builds the labels of a list dialog, one per option in the same order, each prefixed with its
+     * letter: "went" at index 2 becomes "C . went".
+     */
+    private static String[] labelItems(String[] items) {
+        String[] labels = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            labels[i] = optionLetter(i) + " . " + items[i];
+        }
+        return labels;
+    }
+
 
     /**
      * @param context       上下文
@@ -174,18 +212,12 @@
         // position is the blank's index in the entity's link list and also its displayed number,
         // position + 1.
         final MistakesEditClozeEntity.Link link = data.getLinks().get(position);
-        final String[] items = link.getItems();
-        String[] dialogItems = new String[items == null ? 0 : items.length];
-        if (items != null && items.length > 0) {
-            // Each option is trimmed and prefixed with a letter for display. The dialog's index
-            // "which" maps straight back to items.
-            String[] tag = new String[]{"A . ", "B . ", "C . ", "D . "};
-            for (int i = 0; i < items.length; i++) {
-                items[i] = items[i].trim();
-                dialogItems[i] = tag[i] + items[i];
-            }
+        final String[] items = trimItems(link.getItems());
+        if (items.length > 0) {
+            // Each option is trimmed in place and prefixed with its letter for display, whatever
+            // the number of options. The dialog's index "which" maps straight back to items.
             new AlertDialog.Builder(MistakesEnglishActivity.this)
-                    .setItems(dialogItems, new DialogInterface.OnClickListener() {
+                    .setItems(labelItems(items), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
@@ -228,38 +260,41 @@
     @Override
     public void onReadBLinkDialog(final MistakesEditReadBEntity readBData, final int position, final View view) {
 
+        final MistakesEditReadBEntity.Link link = readBData.getLinks().get(position);
+        final String[] items = trimItems(link.getItems());
+        // A blank without options has nothing to choose from, so no dialog is shown for it.
+        if (items.length <= 0) {
+            return;
+        }
+
+        if (items.length > itemIds.length) {
+            // The read-B layout has one row per letter from A to G. When a blank offers more
+            // options than that, they are listed in a plain dialog with the same letter labels, so
+            // none is dropped and the index "which" maps straight back to items.
+            new AlertDialog.Builder(MistakesEnglishActivity.this)
+                    .setItems(labelItems(items), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyReadBChoice(readBData, link, position, items, which, view);
+                        }
+                    }).show();
+            return;
+        }
+
         // The dialog is created up front so the option click listener can dismiss it after the
         // answer is stored.
         AlertDialog.Builder builder = new AlertDialog.Builder(MistakesEnglishActivity.this);
         final AlertDialog dialog = builder.create();
-        final MistakesEditReadBEntity.Link link = readBData.getLinks().get(position);
-        final String[] items = link.getItems();
         View inflate = createView(items, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String item = (String) v.getTag();
-                String oldLink = link.getLink();
-                // Read-B blanks render as a bold link wrapped in line breaks, with the same href
-                // index and padded "number.option" text as cloze blanks.
-                String newLink = "<b><br><a href=\"" + position + "\">" + SPACE + (position + 1) + "." + item + SPACE + "</a></br> <br></br></b>";
-
-                // The replacement uses the Link's current markup, which is read before setLink
-                // overwrites it.
-                String replace = readBData.getQuestion().replace(oldLink, newLink);
-                // 更新本地
-                link.setLink(newLink);
-                // The stored answer is the option letter, not the option text.
-                link.setYourAnswer(getAnswerFlag(item, items));
-                readBData.setQuestion(replace);
-
-                if (presenter != null) {
-                    presenter.updateReadBQuestion(readBData, view);
+                // Each row carries its option's index as its tag, set by createView.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
                 }
-                // 判断是否提交
-                if (readBData.isComplete()) {
-                    presenter.submitReadB(readBData, view);
-                }
+                applyReadBChoice(readBData, link, position, items, (Integer) tag, view);
                 dialog.dismiss();
             }
         });
@@ -268,21 +303,50 @@
     }
 
     /**
-     * 获取 选项是 A-G的答案
-     */
-    private String getAnswerFlag(String item, String[] items) {
-
-        // Maps the chosen text back to its letter by comparing against items in order, so the
-        // first equal entry wins. For example, if C and E hold the same text, picking that text
-        // yields "C". No match gives an empty string.
-        String flag = item.equals(items[0]) ? "A" :
-                (item.equals(items[1]) ? "B" :
-                        (item.equals(items[2]) ? "C" :
-                                (item.equals(items[3]) ? "D" :
-                                        (item.equals(items[4]) ? "E" :
-                                                (item.equals(items[5]) ? "F" :
-                                                        (item.equals(items[6]) ? "G" : ""))))));
-        return flag;
+     * Writes the option at index into a read-B blank: the blank's markup in the question is
+     * swapped for the new link, the option letter is stored as the answer, and the presenter
+     * redraws the question and submits once the entity reports itself complete.
+     */
+    private void applyReadBChoice(MistakesEditReadBEntity readBData, MistakesEditReadBEntity.Link link,
+                                  int position, String[] items, int index, View view) {
+
+        String item = items[index];
+        String oldLink = link.getLink();
+        // Read-B blanks render as a bold link wrapped in line breaks, with the same href
+        // index and padded "number.option" text as cloze blanks.
+        String newLink = "<b><br><a href=\"" + position + "\">" + SPACE + (position + 1) + "." + item + SPACE + "</a></br> <br></br></b>";
+
+        // The replacement uses the Link's current markup, which is read before setLink
+        // overwrites it.
+        String replace = readBData.getQuestion().replace(oldLink, newLink);
+        // 更新本地
+        link.setLink(newLink);
+        // The stored answer is the letter of the chosen option, not its text, so options with
+        // equal text still get their own letter.
+        link.setYourAnswer(getAnswerFlag(index, items));
+        readBData.setQuestion(replace);
+
+        if (presenter != null) {
+            presenter.updateReadBQuestion(readBData, view);
+        }
+        // 判断是否提交
+        if (readBData.isComplete()) {
+            presenter.submitReadB(readBData, view);
+        }
+    }
+
+    /**
+     * 获取 选项对应的字母答案（从 A 开始）
+     */
+    private String getAnswerFlag(int index, String[] items) {
+
+        // The letter follows the option's position in items: index 0 gives "A", index 4 gives
+        // "E", even when another option has the same text. An index outside items gives an empty
+        // string.
+        if (items == null || index < 0 || index >= items.length) {
+            return "";
+        }
+        return optionLetter(index);
     }
 
     private View createView(String[] items, View.OnClickListener listener) {
@@ -297,14 +361,19 @@
             return view;
         }
 
-        for (int i = 0; i < items.length; i++) {
-
-            // The trimmed text is both the row's tag, which the click listener reads back, and the
-            // label shown.
-            String item = items[i] = items[i].trim();
-
-            view.findViewById(itemIds[i]).setTag(item);
-            view.findViewById(itemIds[i]).setOnClickListener(listener);
+        // Only as many rows as the layout holds can be filled; onReadBLinkDialog sends longer
+        // option lists to a plain list dialog instead.
+        int filled = Math.min(items.length, itemIds.length);
+        for (int i = 0; i < filled; i++) {
+
+            // The row's tag is the option's index, which the click listener reads back; the
+            // trimmed text is the label shown.
+            String item = items[i] = items[i] == null ? "" : items[i].trim();
+
+            View row = view.findViewById(itemIds[i]);
+            row.setTag(i);
+            row.setOnClickListener(listener);
+            row.setVisibility(View.VISIBLE);
 
             TextView textView = (TextView) view.findViewById(tvIds[i]);
 
@@ -312,6 +381,12 @@
                 item = "";
             }
             textView.setText(item);
+        }
+
+        // Rows past the last option would show an empty choice that does nothing, so they are
+        // hidden.
+        for (int i = filled; i < itemIds.length; i++) {
+            view.findViewById(itemIds[i]).setVisibility(View.GONE);
         }
 
         return view;
